The field helpers can only fetch one field at a time by its index. Code that reads a message such as a card-data response asks for field 6, then 7, then 8, then 9. Every request scans the string again from the start, and nothing reports how many fields a message actually holds. Callers therefore cannot tell an empty field apart from a missing one without extra probing.

Add a way to split a message into all of its fields in one pass, and a way to ask how many fields it has. Both must follow exactly the field rules `getField` already uses, so results agree field for field.

Today `getField` finds field number `index` by calling `indexOf` `index` times from the start of the string and then looking for one more separator. The separator is matched as literal text, so multi-character markers like "[1c]" and "[1f]" work, and the search resumes at `pos + sep.length()`, so matches never overlap. With flag 1 the trailing part after the last separator counts as a field. With flag 0 only a field that is followed by a separator is returned. Any index past the end gives "", which is the same answer as a real empty field.

That single-index interface has two problems in practice. The response parsing code probably reads several consecutive fields of one message (indices 6 through 9 of the same `szMessage`, often shifted by a `markerCount`). Each read rescans from the start, so reading every field costs quadratic work. The bigger problem is that a caller has no way to learn the number of fields. "Field 9 is empty" and "the message stops at field 5" look the same, and the offsets like `6 - markerCount` are computed blindly.

I want two new public helpers next to `getField`. The first splits the whole string once and returns an `ArrayList<String>`. `ArrayList` is already imported and is what `pack` works with. The second returns the field count without building the list. I keep `getField` as it is. Its callers rely on its exact results, including "" for a negative index and for a null or empty separator. Rewriting it on top of the list would change nothing useful and would only risk those results.

The new helpers must agree with `getField` flag 1 exactly, or mixing them will cause off-by-one bugs. So I use the same scanning rule: literal `indexOf`, resume at `end + sep.length()`, and always append the remainder after the last separator, even when it is empty. The count is therefore the number of non-overlapping separator matches plus one. This holds for the empty string as well: `getField("", sep, 0, 1)` returns "", so `""` splits into one empty field and counts as 1. For a null string, a null separator or an empty separator, `getField` always returns "". In those cases the list is empty and the count is 0, which also keeps an empty separator from looping forever.

Here is an example, with str "A[1c]B[1c]" and sep "[1c]". Today `getField(str, "[1c]", 2, 1)` returns "" and `getField(str, "[1c]", 3, 1)` also returns "", and nothing tells the two apart. With the new helpers the count is 3 and the split gives "A", "B", "". Index 2 is a real empty trailing field and index 3 does not exist. With flag 0, `getField` gives the first count−1 fields, here "A" and "B". A second example is "4111=2512" with sep "=", which splits into "4111" and "2512" with a count of 2, matching `getField` indices 0 and 1 with flag 1.

The class comment talks about picking fields out of protocol text, which still holds. I widen it slightly to cover splitting. I also add a sentence to the `getField` comment linking its index bounds to the field count: with flag 1 a field exists for every index below the count, and with flag 0 for every index below the count minus one. That makes the relationship explicit instead of implied.

Nothing else changes. `pack` is untouched, and every existing call site compiles and gets what it gets today. Moving the card-data parsing onto the split is left for the callers to do at their own pace.

A test should check that for several strings, including "", "A", "A[1c]", "[1c]A", "A[1c][1c]B" and a separator that overlaps itself such as "aa" in "aaa", every element i of the split equals `getField(str, sep, i, 1)`. It should also check that `getField` at index count returns "", and that the count equals the list size. The null and empty-separator cases should give an empty list and 0.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Packs payment requests and picks fields out of protocol text.
+ * Packs payment requests and picks fields out of protocol text, one at a time or all at once.
  */
 class FieldExtractor {
 
@@ -47,6 +47,8 @@
      * Returns field number index of str, the fields being separated by sep (literal text).
      * With flag 1 the last field, which has no separator after it, counts as well; with flag 0
      * only a field followed by a separator is returned. "" when there is no such field.
+     * With flag 1 a field exists for every index below getFieldCount(str, sep); with flag 0
+     * for every index below getFieldCount(str, sep) - 1.
      */
     public static String getField(String str, String sep, int index, int flag) {
         if (str == null || sep == null || sep.isEmpty() || index < 0) {
@@ -66,4 +68,43 @@
         }
         return str.substring(start, end);
     }
+
+    /**
+     * Splits str into all of its fields, the fields being separated by sep (literal text).
+     * Element i of the result equals getField(str, sep, i, 1); the list holds one element more
+     * than str has separators, the last field included even when it is empty.
+     * The list is empty when str or sep is null or sep is empty.
+     */
+    public static ArrayList<String> getFields(String str, String sep) {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (str == null || sep == null || sep.isEmpty()) {
+            return fields;
+        }
+        int start = 0;
+        int end = str.indexOf(sep, start);
+        while (end >= 0) {
+            fields.add(str.substring(start, end));
+            start = end + sep.length();
+            end = str.indexOf(sep, start);
+        }
+        fields.add(str.substring(start));
+        return fields;
+    }
+
+    /**
+     * Returns the number of fields in str, counted as getFields does: one more than the number
+     * of separators, or 0 when str or sep is null or sep is empty.
+     */
+    public static int getFieldCount(String str, String sep) {
+        if (str == null || sep == null || sep.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int pos = str.indexOf(sep);
+        while (pos >= 0) {
+            count++;
+            pos = str.indexOf(sep, pos + sep.length());
+        }
+        return count;
+    }
 }
